The wishlist check for a product only answers yes or no. A screen that wants to act on the saved entries, for example to remove them when the heart is tapped again, has to repeat the SKU and color matching itself and may get it wrong. Let callers also obtain the wishlist entries that make a product count as saved, for single products and for bundles. Existing yes/no answers must stay exactly as they are.

`productIsInWishlist` already does the work of locating wishlist entries, but it discards what it finds. In the single-product branch it walks the wishlist, then the sizes and lengths of the selected color, and returns true at the first entry whose SKU and color id both agree. In the bundle branch it reduces the wishlist to its SKUs and asks `containsAll`. In both cases the caller learns that something matched, but not which `WishlistItemModel` it was. Many view models call this function, from the product grid to search and product detail, so a screen that needs the entries would probably end up with its own copy of the rule.

I want one place that decides the match, so I turn the existing body into `findProductWishlistItems`, which returns the matching entries, and let `productIsInWishlist` ask whether that list is empty. The signature of `productIsInWishlist` stays the same, so its callers compile as before. A separate lookup next to the old loops would be a smaller step, but then two versions of the rule could drift apart. The result is a list and not a single nullable entry, because a bundle is saved through several entries, and a single product can be saved in two sizes of the same color.

The nested `forEach` with the labelled return needs care. When an entry's SKU is found but its color id differs, the loop moves on to the next entry. Color id and SKU are both fixed for one entry, so this amounts to requiring that the entry carries the selected color id and that some length of that color has its SKU. I write that condition as `wishlistItemMatchesColor` and use it as a filter. An empty wishlist gives an empty list, so the early return for that case is no longer needed.

Take a selected color with id 800 and SKUs 101 and 102, and a wishlist holding SKU 101 with color 700 and SKU 102 with color 800. Today the first entry is skipped, the second one matches, and the answer is true. With the new code the lookup returns only the SKU 102 entry, and the answer is still true. If the wishlist holds only the first entry, the answer is false today, and the lookup returns an empty list.

For bundles the all-or-nothing rule has to survive. With member SKUs 201 and 301 and a wishlist of 201, 999 and 301, the lookup returns the entries for 201 and 301 in wishlist order. If only 201 is saved, it returns nothing, just as the check answers false today. Returning the partial match would make the yes/no answer wrong. Bundle matching keeps ignoring the color id, and a bundle with no usable member SKU still counts as not saved.

One cost is that the yes/no check no longer stops at the first match, since the filter visits the whole wishlist. Comparing the color id first avoids scanning sizes for most entries, so I accept this for wishlists of ordinary length. Tests should pin down the wrong-color entry followed by a right one, two saved sizes of one color, a complete and a partial bundle, and a bundle without SKUs. Each case should check both the returned entries and the boolean.

@@ -10,7 +10,14 @@
  * selected color.
  */
 object WishlistUtils {
-    fun productIsInWishlist(wishlistItems: List<WishlistItemModel>, productModel: ProductModel, selectedColor: ColorModel): Boolean {
+    fun productIsInWishlist(wishlistItems: List<WishlistItemModel>, productModel: ProductModel, selectedColor: ColorModel): Boolean =
+        findProductWishlistItems(wishlistItems, productModel, selectedColor).isNotEmpty()
+
+    /**
+     * Returns the entries that make the product count as in the wishlist, in wishlist order, or an
+     * empty list when it is not there. A bundle that is only partly saved yields an empty list.
+     */
+    fun findProductWishlistItems(wishlistItems: List<WishlistItemModel>, productModel: ProductModel, selectedColor: ColorModel): List<WishlistItemModel> {
         if (productModel.isMultiProduct) {
             // Each bundle member counts through the SKU of its first size's first length. Members
             // with no size or length are dropped, and if all drop, the bundle is not counted as
@@ -19,23 +26,10 @@
                 detail.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku
             }
             val wishListSuSkus = wishlistItems.map { it.sku }
-            return listSkuProduct.isNotEmpty() && wishListSuSkus.containsAll(listSkuProduct)
+            val allMembersSaved = listSkuProduct.isNotEmpty() && wishListSuSkus.containsAll(listSkuProduct)
+            return if (allMembersSaved) wishlistItems.filter { it.sku in listSkuProduct } else emptyList()
         } else {
-            if (wishlistItems.isEmpty()) return false
-            wishlistItems.forEach wishlistLoop@{ wishlistItem ->
-                selectedColor.sizes.forEach { size ->
-                    size.lengths.forEach { length ->
-                        if (length.sku == wishlistItem.sku) {
-                            // A SKU from the selected color matches only when the wishlist entry
-                            // also carries that color id.
-                            if (selectedColor.id == wishlistItem.colorId) return true
-                            // SKU found with a different color: move on to the next wishlist item
-                            return@wishlistLoop
-                        }
-                    }
-                }
-            }
-            return false
+            return wishlistItems.filter { wishlistItemMatchesColor(it, selectedColor) }
         }
     }
 
@@ -50,4 +44,9 @@
         }
         return false
     }
+
+    // A SKU from the color matches only when the wishlist entry also carries that color id.
+    private fun wishlistItemMatchesColor(wishlistItem: WishlistItemModel, color: ColorModel): Boolean =
+        color.id == wishlistItem.colorId &&
+            color.sizes.any { size -> size.lengths.any { length -> length.sku == wishlistItem.sku } }
 }
